The storage page test only covers a refresh that drops a medium. Nothing checks the reverse: a medium that appears on the camera after the first load should show up as a new row once the user pulls to refresh.

The single test opens the storage page with two media reported through the ezviz.devices property. It then drops the USB medium, triggers the refresh listener, and checks that the list shrinks from 2 rows to 1, even with a tap in between. That covers removal only. A refresh that simply keeps the rows it already has, or never inserts new ones, would still pass, because the test never asks the list to grow.

I want a second case that starts from "E10000001:Garden:1::SD". The first load should give 1 row. After switching the property to "E10000001:Garden:1::SD/USB" and pulling, it should give 2 rows. The first test sets up the screen with a Bundle, an SDK device lookup and buildActivity, and copying those four lines would be clumsy. So I move them into a private openScreen helper that both tests call, and the comment about the "Bundle" extra key moves with it. The refresh is still triggered inline through ReflectionHelpers, in the same way the first test does it, so both cases work the same way.

The new test overrides the property that setUp sets before it opens the screen. The helper reads getDeviceList at call time, so the one-medium entry is what the page gets. The tearDown clearing still applies. The paused executor is shared, so the test has to call fetches.runAll() and idle() after the first load and again after the refresh. If the second idle() were missing, the count would still read 1 and the test would fail even on correct code. No tap is involved here, so the test checks only the plain growth path.

For the first test nothing observable changes. It still expects 2 rows, then 1 row. The new test expects 1 row before the pull and 2 after it. Today a page that never adds rows would pass the suite. With the new test it would fail at the final assertion, with 1 row where 2 are expected.

@@ -55,12 +55,7 @@
 
     @Test
     public void rowTappedWhileARefreshRunsIsTheRowShown() throws Exception {
-        Bundle bundle = new Bundle();
-        // Uses the first device the SDK lists for the property above, passed in the extra "Bundle"
-        // under the key the screen reads.
-        bundle.putParcelable("com.videogo.EXTRA_DEVICE_INFO", EZOpenSDK.getInstance().getDeviceList(0, 20).get(0));
-        EZDeviceStorageAty screen = Robolectric.buildActivity(EZDeviceStorageAty.class,
-                new Intent().putExtra("Bundle", bundle)).setup().get();
+        EZDeviceStorageAty screen = openScreen();
         // The fetch runs on the executor, and idle() then delivers its result on the main thread.
         fetches.runAll();
         idle();
@@ -84,4 +79,33 @@
         // was tapped first.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshShowsAMediumAddedSinceTheFirstLoad() throws Exception {
+        // The camera starts with only the SD medium; the USB one is plugged in before the pull.
+        System.setProperty("ezviz.devices", "E10000001:Garden:1::SD");
+        EZDeviceStorageAty screen = openScreen();
+        fetches.runAll();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.storage_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        System.setProperty("ezviz.devices", "E10000001:Garden:1::SD/USB");
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_view);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        fetches.runAll();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the storage page for the first device the SDK lists for the ezviz.devices property,
+     * passed in the extra "Bundle" under the key the screen reads.
+     */
+    private EZDeviceStorageAty openScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.videogo.EXTRA_DEVICE_INFO", EZOpenSDK.getInstance().getDeviceList(0, 20).get(0));
+        return Robolectric.buildActivity(EZDeviceStorageAty.class,
+                new Intent().putExtra("Bundle", bundle)).setup().get();
+    }
 }
